If a DrinkAlarmEvent arrives while the reminder time popup is open, confirming the popup undoes most of what the event delivered. The other seven slots go back to the times and on/off flags they had when the popup opened, and the edited slot gets its old flag back too. The next save would then send those outdated values to the watch. Confirming a time should change only the time of the chosen slot and leave everything else as the current settings have it. Without an event in between, the result must stay as it is today.

The time popup reads drinkAlarm.times once, when its content is built, and keeps the split entries in the local list time. The confirm listener closes over that list and uses it much later, when the user presses the button. It assembles a full eight-entry string in which seven entries come from time and one is the newly picked value, and it assigns that string to drinkAlarm.times. Everything the popup writes, apart from the picked hour and minute, is therefore as old as the popup itself.

That would be harmless if nothing else could change the settings in the meantime, but onAlarmUpdateEvent can. It assigns event.drinkAlarm to the drinkAlarm property and redraws the views, and nothing in the lines around that assignment considers an open popup. The listener then reads the property again and finds the new object, but it fills that object's times with entries taken from the previous one. The new object ends up holding old data.

The flag has the same problem in a less obvious form. The picked value is built as hour, minute and times[1], where times is the chosen entry split at the comma when the popup was built. So even the slot the user is editing loses its current on/off state. The user only chose a time in the popup, so a changed flag is a side effect they did not ask for.

A concrete case shows the damage. Suppose drinkAlarm.times is "07:30,0;09:00,0;11:00,0;13:00,0;15:00,0;17:00,0;19:00,0;21:00,0" when the popup opens for type 0. While it is open, an event delivers "07:00,1;09:30,1;11:30,1;13:30,1;15:30,1;17:30,1;19:30,1;21:30,1". The user then picks 08 and 05 and confirms. The present listener stores "08:05,0;09:00,0;11:00,0;13:00,0;15:00,0;17:00,0;19:00,0;21:00,0", which throws away all seven other delivered entries and switches the edited slot off.

With the new listener, the same sequence stores "08:05,1;09:30,1;11:30,1;13:30,1;15:30,1;17:30,1;19:30,1;21:30,1". The chosen time is the user's, and the flag and the remaining slots are the ones the event delivered. The redraw that follows confirm then shows the same values, so the screen and the object agree.

The consequence reaches beyond the screen. The save button sends the edited fields as JSON under code 50017, so outdated entries would go out as if the user had entered them. The rows do show the wrong values after confirm, but a user who has just changed one time has little reason to check the other seven.

How often this happens depends on timing. Settings are requested when the screen opens, and a loading indicator is shown until the event arrives. If that indicator blocks touches, the first reply probably cannot overlap with an open popup, and that still has to be checked. The handler accepts any DrinkAlarmEvent at any time, though, so a late or additional one reaches the same code. The listener should not depend on an indicator to be correct.

The fix is to make the write happen against the settings that exist at the moment of confirming. I put it in a small private method of the activity, setSlotTime, which takes a slot index and an "HH:mm" string. It splits the current drinkAlarm.times, replaces the one entry, keeps that entry's current flag, and joins the list with semicolons. The popup then contributes only the hour and minute, which is the only thing the user chose in it.

The smallest alternative would be to split drinkAlarm.times again at the top of the confirm listener and leave the large when in place. That would also repair the other seven entries, but the flag would need its own correction, and eight hand-written concatenations would remain that differ only in the position of selectTime. Replacing an element by index says the same thing once, and it leaves no room for one branch to use a stale value while another does not.

I also considered closing the popup when an event arrives, or moving its wheels to the delivered time. Both would discard a choice the user is in the middle of making. Keeping the popup open is better, because the time on the wheels is what the user sees and confirms. It follows that a confirmed time wins over the delivered time for that one slot, which I think is the right outcome.

Two existing details need care. First, the else branch sends every type outside 0 to 6 to the last entry, so the call maps such a type to index 7 instead of using type directly as an index. Second, the present code always writes exactly eight entries when it succeeds, so any ninth entry disappears. I keep that with take(8), because joining the whole list would otherwise let extra entries through into the stored string.

When no event arrives, the snapshot and the current value are the same string, so the results match. For example, type 3 on "07:30,1;09:00,0;11:00,0;13:00,1;15:00,0;17:00,0;19:00,0;21:00,0" with 13 and 20 picked gives "07:30,1;09:00,0;11:00,0;13:20,1;15:00,0;17:00,0;19:00,0;21:00,0" under both versions. The string format, the log message and the dismissal after the redraw are unaffected. SmartNotifyActivity only starts this activity with a plain intent, so it notices nothing.

The snapshot still has a purpose, since it supplies the time from which the wheels are preselected. Its comment currently says that confirm rebuilds the string from it, which becomes false, so that text has to change. I also want the descriptions of drinkAlarm, the event handler and the popup to state the rule that a later write must not rely on an earlier copy, because that is the assumption that went wrong here.

A test should open the popup for one slot, post an event with different times and flags, confirm, and compare the whole resulting string. Comparing the whole string matters, because checking only the edited slot would miss the seven overwritten entries. The delivered flag of the edited slot should differ from the old one, so that a stale flag is caught too. A second case without an event should pin down the unchanged result, and it is worth running both for slot 0 and slot 7 to cover each end of the list.

@@ -4,8 +4,9 @@
  * asks for the current settings with sendCodeMsg(10014) and shows a loading indicator until
  * onAlarmUpdateEvent delivers a DrinkAlarmEvent. That event replaces drinkAlarm and redraws every
  * view through updateUI. The week buttons, the switches and the SelectTimeDialog popup each edit
- * drinkAlarm in place and send nothing themselves. Only the save button sends the edited fields,
- * as JSON under code 50017, so every edit stays local until then.
+ * drinkAlarm in place and send nothing themselves. A DrinkAlarmEvent can also arrive while the
+ * popup is open; confirming then changes one slot of the newly delivered settings. Only the save
+ * button sends the edited fields, as JSON under code 50017, so every edit stays local until then.
  */
 package com.telrimex.watchmanager.ui
 
@@ -43,7 +44,8 @@
     /**
      * The working copy that every handler edits and the save button serialises. onAlarmUpdateEvent
      * assigns the event's object here rather than copying fields, so edits made to the previous
-     * object before a reply arrives are dropped.
+     * object before a reply arrives are dropped. Since the object can change at any time, a handler
+     * must read times when it writes and never write back entries it copied earlier.
      */
     private var drinkAlarm: DrinkAlarm = DrinkAlarm()
 
@@ -314,6 +316,20 @@
     }
 
     /**
+     * Stores a picked "HH:mm" in one slot, 0 to 7, of drinkAlarm.times as it stands at the moment
+     * of the call. The slot keeps its current flag and the other seven entries are copied
+     * unchanged.
+     */
+    private fun setSlotTime(slot: Int, hourMinute: String) {
+        // Anything past the eighth entry is dropped, so the string keeps exactly eight slots.
+        val entries = drinkAlarm.times.split(";").take(8).toMutableList()
+        // The entry must have a part after its comma for the [1] index to exist.
+        val flag = entries[slot].split(",")[1]
+        entries[slot] = "$hourMinute,$flag"
+        drinkAlarm.times = entries.joinToString(";")
+    }
+
+    /**
      * Each row opens a fresh SelectTimeDialog whose type is the slot index 0 to 7; on confirm the
      * popup writes straight into drinkAlarm.times.
      */
@@ -365,7 +381,8 @@
         cancelLoading()
         event.drinkAlarm ?: return
         // Replaces the whole object; the views are then redrawn from the new one and the previous
-        // object's local edits are discarded.
+        // object's local edits are discarded. An open SelectTimeDialog keeps its wheels as they are
+        // and writes its time into this new object on confirm.
         drinkAlarm = event.drinkAlarm!!
         updateUI()
     }
@@ -502,7 +519,9 @@
 
     /**
      * Bottom popup for one reminder slot: type picks the title and the entry of drinkAlarm.times
-     * to edit, and any value outside 0 to 6 falls to the last slot.
+     * to edit, and any value outside 0 to 6 falls to the last slot. The title and the wheels are
+     * set up once, when the content is built, but confirm changes only the time of that slot in
+     * the settings held at that moment.
      */
     inner class SelectTimeDialog(val type: Int) :
         BottomPopupView(this@DrinkAlarmActivity) {
@@ -569,8 +588,9 @@
                 }
             })
 
-            // Snapshot of all the entries taken when the popup content is built; confirm rebuilds
-            // drinkAlarm.times from this snapshot, not from the current value.
+            // Snapshot of all the entries taken when the popup content is built. It serves only to
+            // preselect the wheels: a DrinkAlarmEvent can replace drinkAlarm while the popup is
+            // open, so confirm must not write these entries back.
             val time = drinkAlarm.times.split(";")
             // times here is the chosen entry split at the comma: "07:30,1" gives ["07:30", "1"].
             val times: List<String> = when (type) {
@@ -622,103 +642,13 @@
             min.currentItem = mins.indexOf(times[0].split(":")[1])
 
             findViewById<View>(R.id.confirm).setOnClickListener {
-                // Keeps the slot's existing flag: picking 08 and 05 on the slot "07:30,1" yields
-                // "08:05,1". The entry must have a part after its comma for times[1] to exist.
-                val selectTime = "${hours[hour.currentItem]}:${mins[min.currentItem]},${times[1]}"
-                // Only the chosen position is replaced; the other seven come from the snapshot, so
-                // the string keeps exactly eight entries.
-                when (type) {
-
-                    0 -> {
-                        drinkAlarm.times = "$selectTime;" +
-                                "${time[1]};" +
-                                "${time[2]};" +
-                                "${time[3]};" +
-                                "${time[4]};" +
-                                "${time[5]};" +
-                                "${time[6]};" +
-                                time[7]
-                    }
-
-                    1 -> {
-                        drinkAlarm.times = "${time[0]};" +
-                                "$selectTime;" +
-                                "${time[2]};" +
-                                "${time[3]};" +
-                                "${time[4]};" +
-                                "${time[5]};" +
-                                "${time[6]};" +
-                                time[7]
-                    }
-
-                    2 -> {
-                        drinkAlarm.times = "${time[0]};" +
-                                "${time[1]};" +
-                                "$selectTime;" +
-                                "${time[3]};" +
-                                "${time[4]};" +
-                                "${time[5]};" +
-                                "${time[6]};" +
-                                time[7]
-                    }
-
-                    3 -> {
-                        drinkAlarm.times = "${time[0]};" +
-                                "${time[1]};" +
-                                "${time[2]};" +
-                                "$selectTime;" +
-                                "${time[4]};" +
-                                "${time[5]};" +
-                                "${time[6]};" +
-                                time[7]
-                    }
-
-                    4 -> {
-                        drinkAlarm.times = "${time[0]};" +
-                                "${time[1]};" +
-                                "${time[2]};" +
-                                "${time[3]};" +
-                                "$selectTime;" +
-                                "${time[5]};" +
-                                "${time[6]};" +
-                                time[7]
-                    }
-
-                    5 -> {
-                        drinkAlarm.times = "${time[0]};" +
-                                "${time[1]};" +
-                                "${time[2]};" +
-                                "${time[3]};" +
-                                "${time[4]};" +
-                                "$selectTime;" +
-                                "${time[6]};" +
-                                time[7]
-                    }
-
-                    6 -> {
-                        drinkAlarm.times = "${time[0]};" +
-                                "${time[1]};" +
-                                "${time[2]};" +
-                                "${time[3]};" +
-                                "${time[4]};" +
-                                "${time[5]};" +
-                                "$selectTime;" +
-                                time[7]
-                    }
-
-                    else -> {
-                        // The default branch writes the last entry, matching the default branch
-                        // above that picked the title and the entry.
-                        drinkAlarm.times = "${time[0]};" +
-                                "${time[1]};" +
-                                "${time[2]};" +
-                                "${time[3]};" +
-                                "${time[4]};" +
-                                "${time[5]};" +
-                                "${time[6]};" +
-                                selectTime
-                    }
-                }
+                // Only the picked "HH:mm" comes from the popup. setSlotTime takes the flag and the
+                // other seven entries from drinkAlarm as it is now: picking 08 and 05 on a slot that
+                // currently holds "07:30,1" yields "08:05,1".
+                val selectTime = "${hours[hour.currentItem]}:${mins[min.currentItem]}"
+                // Any type outside 0 to 6 writes the last entry, matching the default branch above
+                // that picked the title and the entry.
+                setSlotTime(if (type in 0..6) type else 7, selectTime)
                 MyLog.i("Alarm", "times: ${drinkAlarm.times}")
                 // Redraws from the new string so the row shows the new time; the device receives
                 // it only on save.
